When the start sequence picks its first page, the choice between the web view and the native home is written as nested conditions, twice, with the web view outcome repeated inside each. State each choice once, as a single readable rule, so the two cases are easy to compare. Which page opens must not change.

The page choice first splits on whether loadingUrl is empty, and both sides then ask the same question. If Config.navigationList is empty, MESSAGE_LOAD_WEBVIEW is sent. If it is not, an inner test on forceOpen sends either MESSAGE_LOAD_WEBVIEW again or MESSAGE_OPEN_CRN_HOME. So two separate branches lead to the same web view call, and the reader has to work out that the real rule is "empty list or forceOpen". With the whole shape written out twice, it also takes a careful comparison to see that the two sides agree.

The two tests join naturally with a logical or, and the only thing that differs between the outcomes is the message code. I therefore make one handleInitMessage call on each side and let a conditional expression pick the code. I considered working out the code once ahead of the loadingUrl test, which would remove the remaining repetition. That would also evaluate the list check for a logged-out user, who goes to MESSAGE_PAGE_TO_LOGIN without it today. Keeping the expression in place leaves that path alone.

Take a logged-in start with an empty loadingUrl, a non-empty navigationList and forceOpen true. Today the outer test fails, the inner one holds, and MESSAGE_LOAD_WEBVIEW goes out; with the combined condition the right-hand operand is true and the same code is chosen. With forceOpen false, both forms give MESSAGE_OPEN_CRN_HOME. An empty list gives MESSAGE_LOAD_WEBVIEW whatever forceOpen holds, before and after.

The order of the checks stays: the list is looked at first and forceOpen only matters when the list has entries. The login branch and the isLoaded assignment that follows are untouched, and nothing about the calls from elsewhere changes. A test worth having would cover the four combinations of list and forceOpen, once with a loadingUrl and once without it for a logged-in user, plus the logged-out case that must still reach the login page.

@@ -677,29 +677,14 @@
         if (TextUtils.isEmpty(loadingUrl)) {
             BusinessPresenter.logStatus("loadLandingPage", null);
             if (isLogin) {
-                if (IOUtils.isListEmpty(Config.navigationList)) {
-                    handleInitMessage(MESSAGE_LOAD_WEBVIEW);
-                } else {
-                    if (forceOpen) {
-                        handleInitMessage(MESSAGE_LOAD_WEBVIEW);
-                    } else {
-                        handleInitMessage(MESSAGE_OPEN_CRN_HOME);
-                    }
-                }
+                handleInitMessage(IOUtils.isListEmpty(Config.navigationList) || forceOpen
+                        ? MESSAGE_LOAD_WEBVIEW : MESSAGE_OPEN_CRN_HOME);
             } else {
                 handleInitMessage(MESSAGE_PAGE_TO_LOGIN);
             }
         } else {
-            if (IOUtils.isListEmpty(Config.navigationList)) {
-                handleInitMessage(MESSAGE_LOAD_WEBVIEW);
-            } else {
-                if (forceOpen) {
-                    handleInitMessage(MESSAGE_LOAD_WEBVIEW);
-                } else {
-                    handleInitMessage(MESSAGE_OPEN_CRN_HOME);
-                }
-
-            }
+            handleInitMessage(IOUtils.isListEmpty(Config.navigationList) || forceOpen
+                    ? MESSAGE_LOAD_WEBVIEW : MESSAGE_OPEN_CRN_HOME);
         }
         // isLoaded is set after the page is chosen, and the update dialog is shown over it.
         isLoaded = true;
